The friend picture loader repeats itself. Each `execute` overload sets the user id, strips the id prefix, tags the view and starts a thread in its own slightly different way. Some overloads do this twice, and only one of them checks the view for null. `run` has the same kind of repetition: it picks a Context in two places and clears its references at two exits.

I want one path that every entry point goes through, with each step written once, so that the overloads cannot drift apart. Behaviour should stay the same, with one exception. Passing a known URL together with a null view should no longer throw from `execute`.

The class has four `execute` overloads, and together they make a small tangle. `execute( BirthdayVO )` sets `_userId` from the origin id, calls `processId`, and then hands the same id to `execute( String )`. That overload sets `_userId` and calls `processId` a second time. `execute( String, Context )` stores the weak Context, sets `_userId`, and then also delegates to `execute( String )`, which overwrites `_userId` with the same value. `execute( String, String )` with a non-null URL does the id, prefix, tag and thread steps itself, in its own order and without the null check on `_image` that `execute( String )` has. So the same four steps are written out twice, and two of the entry points pay for them twice.

The duplication has already caused a real difference. Suppose the known-URL overload is called with a loader whose view is null. It throws a NullPointerException at `_image.setTag` on the caller's thread. The same loader going through `execute( String )` just skips the tag. Nothing about the job justifies that difference. It exists only because the tag step was copied rather than shared. If every entry point goes through one helper that sets the id, derives `_processedId`, tags the view when there is one and starts the thread, the tag rule can no longer differ between paths.

I want one private starter that takes the id and the Runnable to run. The known-URL overload stores `_imageURL` and passes `this`. The lookup overload passes its anonymous Runnable, which resolves the URL and then calls the outer `run`. `execute( BirthdayVO )` and `execute( String, Context )` keep only what is specific to them: building the id string, or storing the weak Context. Then they delegate. The comment about setting the tag before the thread starts belongs in that starter now, because it is the only place that tags.

I also want the URL lookup out of the anonymous class and in a named private method. The logic stays exactly as it is. If the static `_urls` map lacks the user id, the method asks `ServerCommunicator.getFBUserPictureUrl` with `Long.parseLong( _processedId )`, "normal" and the access token, and stores the answer. Otherwise it reads the stored value. With the lookup moved out, the anonymous Runnable becomes two calls, and the comment about the numeric processed id travels with the code it describes.

In `run`, the weak Context is read in two places with the same pattern, `_context != null && _context.get() != null`, followed by another `_context.get()`. The first place chooses the Context for the rounding call, and the branches differ only in that one argument. The second place chooses the Context for the widget update. A helper that returns the referent or null removes the doubled pattern. A second helper, which prefers that Context and falls back to `_image.getContext()`, turns the two-branch rounding call into a single call. The old comment about preferring the weak Context moves to that fallback helper, where it is still true.

This also tightens a small race without my having to argue for it separately. The present lines call `_context.get()` twice: once in the condition and once as the argument. The garbage collector can clear a WeakReference between those two calls, and then the rounding helper or `updateAllWidgets` receives null. Reading the referent once into a local, as the new helpers do, closes that window. When the referent is alive, the Context passed on is the same one the old lines would have passed.

The last repetition is the release of references. The early return for a cached bitmap nulls `_listener` and `_image`, and so does the end of `run`, with a comment explaining why. A small `release` method names that intent and keeps both exits identical. Its doc comment carries the reason the old inline comment gave. Callers never see either field, so this is purely internal.

Other designs are possible. I could merge the four overloads into one with nullable parameters, but the overloads are public and probably used elsewhere. The adapter and fragments call the constructor and `execute( vo )`, and the Context and URL variants likely have callers too. So every signature stays as it is. I also considered making the starter set `_imageURL`, but only one overload knows a URL in advance. Keeping that assignment in the overload that owns it means the lookup path's `_imageURL` is still written only on the worker thread, as it is today.

Here is a worked example. `execute( vo )` is called where the origin id is "fb123". Today `_userId` becomes "fb123" and `processId` sets `_processedId` to "123". Then `execute( "fb123" )` sets both again to the same values, tags the view with "fb123" and starts the lookup thread, which parses 123. Under the new lines the values are set once, to the same "fb123" and "123". The tag and thread start happen in the same order, and the lookup still parses 123.

A second example is `execute( "77", url )` with a non-null `url` on a loader constructed with a non-null view. Today `_userId` becomes "77", `_processedId` becomes "77", `_imageURL` becomes `url`, the view is tagged "77", and a thread runs `run` directly. Under the new lines `_imageURL` is assigned first, then the starter sets "77", tags and starts the thread. The assignment moves earlier, but all of it happens on the caller's thread before `start`. The worker therefore sees the same state.

The only observable change is the null-view case on the known-URL path, and the task names it. `execute` no longer throws there. The thread starts, and unless `run` finds a cached bitmap for the user, which a loader without a Context and with a listener returns early with, the download proceeds. The rounding step then reaches `_image.getContext()` on a null view. That throws inside the existing try, and the catch logs it, exactly as the lookup path already behaves for a null view. The final check sees `_image` as null and takes the widget branch, which does nothing without a Context.

The order of side effects inside `run` stays the same. The cached early return still fires only when the bitmap is non-null, `_context` is null and a listener exists. The listener is still called before the references drop. The matching-tag branch still calls the listener and then updates widgets from the view's context. The other branch still updates widgets and then clears the weak reference, and still logs "Failed to update widgets" on failure. `_context.clear()` stays safe, because the helper returns non-null only when `_context` itself is non-null.

A test should pin down that every overload tags the view with the full id, "fb123" and not "123", before the worker runs. It should check that `_processedId` drops only the prefix, and that a second load for the same user does not call the server again. It should check that a Context-backed load always downloads even when a bitmap is cached. Finally, it should check that the known-URL overload with a null view returns normally.

@@ -57,9 +57,7 @@
 
 	public void execute( final BirthdayVO man )
 	{
-		_userId = "" + man.getOriginId();
-		processId( _userId );
-		execute( _userId );
+		execute( "" + man.getOriginId() );
 	}
 
 	public void execute( String id, String imageURL )
@@ -68,50 +66,27 @@
 			execute( id );
 		else
 		{
-			_userId = id;
-			processId( _userId );
 			_imageURL = imageURL;
-			// The tag is set before the thread starts; run delivers the bitmap only if the view
-			// still carries this id, so a view reused for another friend meanwhile keeps its new
-			// picture.
-			_image.setTag( _userId );
-			Thread thread = new Thread( this );
-			thread.start();
+			start( id, this );
 		}
 	}
 
 	public void execute( String id, Context context )
 	{
 		_context  = new WeakReference<>( context );
-		_userId = id;
 		execute( id );
 	}
 
 	public void execute( final String id )
 	{
-		Runnable myRunnable = new Runnable()
+		start( id, new Runnable()
 		{
 			public void run()
 			{
-				if( !_urls.containsKey( _userId ) )
-				{
-					// Long.parseLong needs a numeric processed id, e.g. "fb123" becomes 123.
-					_imageURL = ServerCommunicator.getFBUserPictureUrl( Long.parseLong( _processedId ), "normal", AppSettings.getInstance().getSocialProvider().getAccessToken() );
-					_urls.put( _userId, _imageURL );
-				}
-				else
-					_imageURL = _urls.get( _userId );
-
+				resolveImageURL();
 				FriendImageLoader.this.run();
 			}
-		};
-
-		_userId = id;
-		processId( _userId );
-		if( _image != null )
-			_image.setTag( _userId );
-		Thread returnThread = new Thread( myRunnable );
-		returnThread.start();
+		} );
 	}
 
 	public void run()
@@ -122,8 +97,7 @@
 		if( bmp != null && _context == null && _listener != null )
 		{
 			_listener.onLoadComplete( bmp );
-			_listener = null;
-			_image    = null;
+			release();
 			return;
 		}
 		InputStream       is = null;
@@ -139,16 +113,7 @@
 
 			bmp = BitmapFactory.decodeStream( is );
 			int color = 0xFFA28E72;
-			// The weak Context is preferred; otherwise the view's own context is used, so one of
-			// the two must be present.
-			if( _context != null && _context.get() != null )
-			{
-				bmp = BitmapProcessingUtil.getRoundedCornerBitmap( bmp, _round, _border, _context.get(), color, _scale );
-			}
-			else
-			{
-				bmp = BitmapProcessingUtil.getRoundedCornerBitmap( bmp, _round, _border, _image.getContext(), color, _scale );
-			}
+			bmp = BitmapProcessingUtil.getRoundedCornerBitmap( bmp, _round, _border, targetContext(), color, _scale );
 			BitmapCache.addBitmapToMemoryCache( _userId, bmp );
 		}
 		catch( Exception e )
@@ -181,11 +146,12 @@
 		}
 		else
 		{
-			if( _context != null && _context.get() != null )
+			Context context = weakContext();
+			if( context != null )
 			{
 				try
 				{
-					Utils.updateAllWidgets( _context.get() );
+					Utils.updateAllWidgets( context );
 					_context.clear();
 				}
 				catch( Exception e )
@@ -194,7 +160,63 @@
 				}
 			}
 		}
-		// Cleared so the finished loader no longer holds the view or the listener.
+		release();
+	}
+
+	/**
+	 * Sets the user id and its processed form, tags the target view and starts the task.
+	 */
+	private void start( String id, Runnable task )
+	{
+		_userId = id;
+		processId( _userId );
+		// The tag is set before the thread starts; run delivers the bitmap only if the view
+		// still carries this id, so a view reused for another friend meanwhile keeps its new
+		// picture.
+		if( _image != null )
+			_image.setTag( _userId );
+		new Thread( task ).start();
+	}
+
+	/**
+	 * Looks up the picture URL for the current user, asking the server only the first time the
+	 * user is seen.
+	 */
+	private void resolveImageURL()
+	{
+		if( !_urls.containsKey( _userId ) )
+		{
+			// Long.parseLong needs a numeric processed id, e.g. "fb123" becomes 123.
+			_imageURL = ServerCommunicator.getFBUserPictureUrl( Long.parseLong( _processedId ), "normal", AppSettings.getInstance().getSocialProvider().getAccessToken() );
+			_urls.put( _userId, _imageURL );
+		}
+		else
+			_imageURL = _urls.get( _userId );
+	}
+
+	/**
+	 * Returns the Context held by the weak reference, or null when none was given or it is gone.
+	 */
+	private Context weakContext()
+	{
+		return _context != null ? _context.get() : null;
+	}
+
+	/**
+	 * The weak Context is preferred; otherwise the view's own context is used, so one of the two
+	 * must be present.
+	 */
+	private Context targetContext()
+	{
+		Context context = weakContext();
+		return context != null ? context : _image.getContext();
+	}
+
+	/**
+	 * Cleared so the finished loader no longer holds the view or the listener.
+	 */
+	private void release()
+	{
 		_listener = null;
 		_image    = null;
 	}
